When a list picture fails to load, the bean only forgets the url in flight. Nothing remembers the failure, so a tap on the empty picture still goes to the click listener as if the picture were there, and the user has no way to ask for it again from the picture itself.

Let a caller opt in, per picture, to having a tap on a failed picture load it again instead of reaching the listener. Taps on pictures that have not failed must still reach the listener, a cancelled load must not count as a failure, and callers that do not opt in must see no difference.

The click handler installed by setOnclickListener has one behaviour: if the listener is not null, it calls listener.onclick with the bean. It never asks whether the picture arrived. It cannot ask either, because onLoadingFailed only sets realBackLoadingUrl back to the empty string. After that, a failed load looks the same as one that was never started, as far as the in-flight marker tells.

That reset does allow a second attempt, and the comment beside it says so: the next startLoadOneImg can retry the same url. What is missing is anything that makes this call when the user wants it. Probably it happens only when the list binds the row again, so a user on a poor connection has to scroll away and back. The tap is the natural trigger, and the bean already owns the tap handler.

To decide what a tap means I need a remembered failure. A plain boolean is tempting, but these beans are rebound to other urls, and a boolean would then have to be reset at every rebinding. I store the failed url in failedUrl instead and treat the picture as failed only when that string is non-empty and equals imgUrl. A failure of one url then says nothing about the next one in the same slot, and setDatas needs no change.

The behaviour has to be opt-in. HomeListItemBean passes its own listener to setOnclickListener, and swallowing some of those taps without being asked would change what it gets today. So setRetryOnClick turns retrying on for one bean, it is off by default, and it returns the bean like the other setters. The handler reads the setting at click time, so it does not matter whether it is set before or after the listener.

I considered letting setRetryOnClick install a click handler of its own for beans that have no listener. I decide against it: a view with a click handler consumes the tap, and an avatar without one probably lets it through to the row today. Retrying therefore applies only to pictures that have a listener through setOnclickListener, and the method comment says so. The alternative of retrying automatically inside onLoadingFailed is worse, since a url that is really broken would be requested over and over while the row is on screen.

There are two ways for a load to end badly. One is onLoadingFailed, where I copy the in-flight url into failedUrl just before it is cleared. Copying the marker rather than imageUri also covers the case the condition allows for, where imageUri is empty. The other is onLoadingComplete with a null or recycled bitmap, which the comment there already describes as something the next load retries. To the user both are the same empty picture, so both have to count. In onLoadingComplete I touch failedUrl only when the result belongs to the current imgUrl or carries no url, so a late result for a previous item cannot mark or clear the present one. A usable bitmap for the current url clears the record.

A cancel is different. It clears the marker in the same way, but it is probably the loader giving up because the view was reused, not a picture that could not be fetched. I leave failedUrl alone there. The present comment says that a cancel works like a failure, which stops being true, so it has to be reworded.

startLoadOneImg clears failedUrl at the point where it marks the url as in flight, before displayImage is called. The order matters because a callback could arrive during that call, and its verdict must not be overwritten afterwards. It also means that a second tap while the retry is running goes to the listener as usual; only a picture that has failed and is not being fetched again takes the tap for itself.

Take a bean with imgUrl "a.jpg", realBackLoadingUrl "a.jpg" and a listener. onLoadingFailed arrives with "a.jpg". Today realBackLoadingUrl becomes "" and a tap calls listener.onclick. With retrying on, failedUrl becomes "a.jpg" as well, and a tap calls startLoadOneImg, which sets failedUrl to "" and realBackLoadingUrl to "a.jpg" again. If the slot has meanwhile been rebound to "b.jpg", the strings differ and the tap goes to the listener, as it does today. With retrying off, the tap always goes to the listener.

A test should drive the public listener field directly: fail the in-flight url and check that a tap leaves the click listener uncalled and puts the url in flight again; do the same with a completion that has a null bitmap; and check that a cancel, a rebinding to another url, and a bean with the setting off all still deliver the tap. Whether the loader options show any picture on failure still has to be checked, since an empty view gives the user little hint to tap; I leave the look alone here.

@@ -44,6 +44,10 @@
     public String imgUrl="";
     /**正在后台加载的图片url*/
     public String realBackLoadingUrl="";
+    /**最近一次加载失败的图片url，为空表示没有失败*/
+    private String failedUrl="";
+    /**加载失败后点击图片是否重新加载，默认为否*/
+    private boolean isRetryOnClick=false;
     /**保存已下载好的图片文件*/
     public Bitmap imgBitmap = null;
     /** 最大的图片规格*/
@@ -143,15 +147,39 @@
     }
 
     /**
+     * Chooses what a click does after the current url failed to load: true loads the picture again
+     * and does not call the click listener, false (the default) always calls the listener.
+     * It only affects pictures that have a listener set through setOnclickListener, and it may be
+     * called before or after that method.
+     * @param _isRetryOnClick
+     * @return
+     */
+    public ItemImgBean setRetryOnClick(boolean _isRetryOnClick){
+        this.isRetryOnClick=_isRetryOnClick;
+        return this;
+    }
+
+    /**
+     * True only when the last failure belongs to the url this bean holds now, so a failure of an
+     * earlier item does not count after the row has been rebound.
+     */
+    private boolean isLoadFailed(){
+        return !TextUtils.isEmpty(this.failedUrl) && this.failedUrl.equals(this.imgUrl);
+    }
+
+    /**
      * Replaces any earlier click handler, while a null listener leaves the old handler in place.
-     * The handler passes this bean, so the receiver can read its url and positions.
+     * The handler passes this bean, so the receiver can read its url and positions. When
+     * setRetryOnClick is on and the picture failed to load, the click loads it again instead.
      */
     public ItemImgBean setOnclickListener(final ItemImgBeanOnclickListener  listener){
         if(this.img !=null && listener !=null){
             this.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener !=null){
+                    if(ItemImgBean.this.isRetryOnClick && ItemImgBean.this.isLoadFailed()){
+                        ItemImgBean.this.startLoadOneImg();
+                    }else if(listener !=null){
                         listener.onclick(ItemImgBean.this);
                     }
                 }
@@ -188,6 +216,9 @@
                 // Marks the url as in flight before the request starts; the listener callbacks
                 // clear it.
                 this.realBackLoadingUrl=this.imgUrl;
+                // A new attempt forgets the old failure. This comes before the request, because a
+                // callback may already arrive during displayImage.
+                this.failedUrl="";
                 ImageLoader.getInstance().displayImage(this.imgUrl, this.img,ImageLoaderOptions.getOptions(1),this.listener);
             }
         }catch (Exception e) {
@@ -210,8 +241,10 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Clearing the in-flight url lets the next startLoadOneImg retry the same url.
+            // Clearing the in-flight url lets the next startLoadOneImg retry the same url. The url
+            // is kept as the failed one first, so that a click can start that retry.
             if(TextUtils.isEmpty(imageUri)||imageUri.equals(ItemImgBean.this.realBackLoadingUrl)){
+                ItemImgBean.this.failedUrl=ItemImgBean.this.realBackLoadingUrl;
                 ItemImgBean.this.realBackLoadingUrl="";
             }
 
@@ -225,6 +258,15 @@
                 // and clears the marker first.
                 if(TextUtils.isEmpty(url)||TextUtils.isEmpty(ItemImgBean.this.realBackLoadingUrl)||(url.equals(ItemImgBean.this.realBackLoadingUrl))){
                     ItemImgBean.this.realBackLoadingUrl="";
+                    // A result without a usable bitmap counts as a failure too. A result for
+                    // another url leaves the record of the current one alone.
+                    if(TextUtils.isEmpty(url)||url.equals(ItemImgBean.this.imgUrl)){
+                        if(bitmap==null||bitmap.isRecycled()){
+                            ItemImgBean.this.failedUrl=ItemImgBean.this.imgUrl;
+                        }else{
+                            ItemImgBean.this.failedUrl="";
+                        }
+                    }
                     if(ItemImgBean.this.img!=null){
                         // A null or recycled bitmap clears the tag and the cache, so setDatas
                         // clears the view and the next load retries.
@@ -297,8 +339,8 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            // A cancel works like a failure: it clears the in-flight url so a later call can
-            // request it again.
+            // A cancel clears the in-flight url so a later call can request it again, but it is
+            // not recorded as a failure, so a click still goes to the click listener.
             if(TextUtils.isEmpty(imageUri)||imageUri.equals(ItemImgBean.this.realBackLoadingUrl)){
                 ItemImgBean.this.realBackLoadingUrl="";
             }
